TaxRespJsonAdapter treats all four amounts as mandatory. If the JSON leaves out "refund" or sends it as null, the whole response is rejected, even when the other five keys are fine. Code that knows an amount can legitimately be absent has no way to say so.

Let whoever constructs the adapter supply, by JSON name, a value for each amount that may be absent or null. Amounts without such a value must fail exactly as they do today, and constructing the adapter with only a Moshi must keep working. Naming anything other than the four amounts should be rejected at construction.

The adapter currently has one rule for every key: it must be present and it must not be null. In fromJson, each amount branch calls bigDecimalAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. After the loop, each slot that is still null leads to Util.missingProperty. The comment above the return statement gives the consequence itself: a missing "refund" makes the call throw although the other five keys are present.

That is a sensible default for tax data, but it is also the only behaviour on offer. An amount such as refund or payed_amount can plausibly have nothing to report for a period, and a sender may express that by leaving the key out or by writing null. The constructor takes only a Moshi, so a caller who knows this about its data cannot tell the adapter. It loses the period, the other amounts and the agents along with the one absent figure.

I want the choice to sit with whoever builds the adapter, so I give the constructor a second parameter, amountDefaults, which maps a JSON name to the BigDecimal used when that amount is absent or null. It is empty unless passed. An empty map means that every lookup finds nothing, so each path ends in the same Util call with the same two names as now.

A simpler option would be to replace any absent amount with zero. I reject that because it hides real faults: a response without real_amount would then look like a period with no tax at all. A single boolean flag has the same weakness, since it relaxes all four amounts together. With a map, a caller can relax refund alone and keep the other three strict, and the substituted value is written out where the adapter is built.

Making the properties of TaxResp nullable is another route, but it would push the question onto every reader of those properties. It also reaches beyond the adapter, whose return expression already passes non-null values for all six arguments. Resolving the default while parsing keeps the result type as it is.

There are two moments at which an amount can turn out to have no value, and both need the same answer. One is inside the loop, when the key is there but the child adapter returns null. The other is after the loop, when the slot was never assigned. Handling only the second would leave {"refund": null} failing while an object without the key succeeds, which would be a confusing difference for a caller who has declared refund optional.

I therefore put each moment in a small private function. readAmount covers the value inside the loop and tries the adapter's result, then the default, and then throws Util.unexpectedNull. absentAmount covers the slot left null and tries the default before it throws Util.missingProperty. The four amount branches differ only in the two names they report, so each of them becomes a single call, and the order of the fallbacks is stated once.

Take an object that has every key except "refund". Under the present lines, refund is still null after the loop and the return expression throws Util.missingProperty("refund", "refund", reader). If the adapter is built with mapOf("refund" to BigDecimal.ZERO), absentAmount finds the entry and the TaxResp carries BigDecimal.ZERO as its refund. If the adapter is built with only a Moshi, absentAmount finds no entry and throws with the same arguments as today.

Now take an object containing "pre_amount": null, and assume that the BigDecimal adapter returns null for it. Today branch 1 throws Util.unexpectedNull("preAmount", "pre_amount", reader). With the refund-only map above, it still does, because amountDefaults["pre_amount"] is null. With an entry of BigDecimal("0.00") for "pre_amount", readAmount returns that value, and its scale is kept because the object is passed through untouched.

Applying the default inside the loop also keeps a repeated key consistent. Each branch assigns its slot, so in an object with "refund": 5 followed by "refund": null, the second occurrence decides and the slot ends up with the default. If I had stored null and resolved it later, the result would be the same, but a null slot would no longer mean that the key was absent. For an amount without a default, the error for an explicit null could then no longer be told apart from the error for a missing key.

A string-keyed map has one obvious trap, which is a misspelt name. A caller who writes "preAmount" instead of "pre_amount" would get an adapter that ignores the entry and still throws on the absent key. An init block therefore compares the map's keys with the set of the four amount names and fails through require if any others are present. This also rejects "period" and "agents", for which a BigDecimal makes no sense. The message lists both the permitted names and the offending ones.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi, and Moshi probably finds this class reflectively through the name TaxRespJsonAdapter and calls exactly that signature. I mark the constructor with @JvmOverloads so that the one-argument form still exists in the bytecode. Kotlin callers that pass only a Moshi compile unchanged. An adapter that Moshi creates this way has no defaults, so a caller who wants them has to construct it directly and register it.

Writing needs no change. According to the file's opening comment, toJson writes the same six keys through the same adapters, so a refund filled in from the default is written as an ordinary value when the object is serialised again. The output no longer shows that the key was once absent, which follows from TaxResp holding plain amounts. Two comments in fromJson do need correcting: the one saying that an explicit null always throws, and the one using a missing "refund" as an unconditional failure. The opening comment should also mention the new choice.

Tests should pin down both sides of the option. With only a Moshi, an absent amount and a null amount must each still throw a JsonDataException that mentions the right names. With a default for "refund", both forms must yield that default, a refund present in the JSON must win over it, and an absent "real_amount" must still fail. One more case should check that constructing the adapter with "preAmount" as a map key throws IllegalArgumentException, and another that the single-argument constructor can be found by reflection.

@@ -3,6 +3,8 @@
  * object once, matching each key against a fixed option list and handing its value to one of three
  * child adapters built from the Moshi passed to the constructor. toJson writes the same six keys
  * in a fixed order through those same adapters, so its output can be read back by fromJson.
+ * All six keys are required by default. A caller can name amount keys that may be absent or null,
+ * together with the value that each of them then takes.
  */
 package ru.zalsavel.feature_taxes.data.entity
 
@@ -15,8 +17,26 @@
 import java.math.BigDecimal
 import ru.zalsavel.core.data.AgentsResp
 
+/**
+ * The overload that takes only a [Moshi] must stay, because Moshi may look it up by reflection.
+ *
+ * @param moshi Supplies the child adapters for the period, the amounts and the agents.
+ * @param amountDefaults Values for the amount keys that may be absent or null, by JSON name, for
+ * example "refund" to BigDecimal.ZERO. An amount key that is not listed here stays required.
+ */
 @Suppress("Unused", "USELESS_CAST")
-class TaxRespJsonAdapter(moshi: Moshi) : JsonAdapter<TaxResp>() {
+class TaxRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val amountDefaults: Map<String, BigDecimal> = emptyMap()
+) : JsonAdapter<TaxResp>() {
+
+    init {
+        // Without this check a misspelt name would be ignored and its key would stay required.
+        val unknownNames = amountDefaults.keys - AMOUNT_NAMES
+        require(unknownNames.isEmpty()) {
+            "amountDefaults may only name $AMOUNT_NAMES, but it also names $unknownNames"
+        }
+    }
 
     /**
      * Represents a JSON object's properties as [JsonReader.Options].
@@ -62,8 +82,8 @@
      */
     override fun fromJson(reader: JsonReader): TaxResp? {
         // Each slot starts null and becomes non-null only when its key is read, because an
-        // explicit JSON null throws inside the loop. A null left after the loop therefore means
-        // the key was absent.
+        // explicit JSON null either throws inside the loop or is replaced there by the amount's
+        // default. A null left after the loop therefore means the key was absent.
         var period: PeriodResp? = null
         var preAmount: BigDecimal? = null
         var realAmount: BigDecimal? = null
@@ -80,20 +100,11 @@
                 0 -> period =
                     periodAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("period", "period", reader) // Not nullable.
-                // An explicit null throws with both names, so {"pre_amount": null} reports
-                // preAmount and pre_amount.
-                1 -> preAmount =
-                    bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("preAmount", "pre_amount", reader) // Not nullable.
-                2 -> realAmount =
-                    bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("realAmount", "real_amount", reader) // Not nullable.
-                3 -> payedAmount =
-                    bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("payedAmount", "payed_amount", reader) // Not nullable.
-                4 -> refund =
-                    bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("refund", "refund", reader) // Not nullable.
+                // For the amounts, an explicit null is an error only if the key has no default.
+                1 -> preAmount = readAmount("preAmount", "pre_amount", reader)
+                2 -> realAmount = readAmount("realAmount", "real_amount", reader)
+                3 -> payedAmount = readAmount("payedAmount", "payed_amount", reader)
+                4 -> refund = readAmount("refund", "refund", reader)
                 5 -> agents =
                     agentsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("agents", "agents", reader) // Not nullable.
@@ -110,16 +121,42 @@
 
 
         // fromJson never returns null. It either builds the object or throws, for example when
-        // "refund" is missing even though the other five keys are present.
+        // "refund" is missing and has no default, even though the other five keys are present.
         return TaxResp(
             period = period ?: throw Util.missingProperty("period", "period", reader),
-            preAmount = preAmount ?: throw Util.missingProperty("preAmount", "pre_amount", reader),
-            realAmount = realAmount ?: throw Util.missingProperty("realAmount", "real_amount", reader),
-            payedAmount = payedAmount ?: throw Util.missingProperty("payedAmount", "payed_amount", reader),
-            refund = refund ?: throw Util.missingProperty("refund", "refund", reader),
+            preAmount = preAmount ?: absentAmount("preAmount", "pre_amount", reader),
+            realAmount = realAmount ?: absentAmount("realAmount", "real_amount", reader),
+            payedAmount = payedAmount ?: absentAmount("payedAmount", "payed_amount", reader),
+            refund = refund ?: absentAmount("refund", "refund", reader),
             agents = agents ?: throw Util.missingProperty("agents", "agents", reader)
         )
     }
+
+    /**
+     * Reads the value of an amount key that is present. A null is replaced by the key's default.
+     * Without a default it throws with both names, so {"pre_amount": null} reports preAmount and
+     * pre_amount.
+     *
+     * @param propertyName The name of the property in [TaxResp].
+     * @param jsonName The name of the key in the JSON object.
+     * @param reader The reader, positioned at the value of the key.
+     */
+    private fun readAmount(propertyName: String, jsonName: String, reader: JsonReader): BigDecimal =
+        bigDecimalAdapter.fromJson(reader)
+            ?: amountDefaults[jsonName]
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader) // Not nullable.
+
+    /**
+     * Returns the default of an amount key that the JSON object does not contain, or throws if the
+     * key has no default.
+     *
+     * @param propertyName The name of the property in [TaxResp].
+     * @param jsonName The name of the key in the JSON object.
+     * @param reader The reader, used for the path in the error message.
+     */
+    private fun absentAmount(propertyName: String, jsonName: String, reader: JsonReader): BigDecimal =
+        amountDefaults[jsonName]
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     /**
      * Writes the JSON representation of the given [TaxResp].
@@ -153,4 +190,12 @@
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(TaxResp)")
     }
+
+    private companion object {
+
+        /**
+         * The JSON names of the four amounts, which are the only keys that may have a default.
+         */
+        val AMOUNT_NAMES = setOf("pre_amount", "real_amount", "payed_amount", "refund")
+    }
 }
